The charging hub test only proves that a hub fed by an infinite generator puts some charge into a battery pack. It never shows that the charge comes from the grid. A hub that filled packs with no power at all would still pass. Add a case where a hub with no generator and no cable holds a pack for the same time, and the pack comes back with its charge unchanged.

Today the hub test builds a powered grid with `fed`, puts a battery pack in the main hand and uses the hub from the top. It checks that the hand is empty, runs twenty ticks, uses the hub again empty-handed, and reads the pack from inventory slot 0. The only claim about charge is `item.getStored(pack) > 0`. That holds for a correct hub, but it would also hold for a hub that charges whether or not it is fed. The suite never checks the unpowered side, so the link between the hub's grid and the charge it hands out goes untested.

The new case needs the same steps as the existing one: put a stack on the pad, confirm the hand emptied, wait, take it back. Copying those steps into a second test would make the two drift apart. So I am moving them into a small static helper next to `fed` and `use`, in the same style. It takes the hub position, the stack and the tick count, and returns what lands in slot 0. The powered test then calls it with twenty ticks and keeps every check it has now: the empty hand after placing (now asserted inside the helper), the `BatteryItem` instance check and the `> 0` stored check. The nuclear-battery refusal does not take anything back, so it stays written out as it is.

For the unpowered case I place a lone charging hub at x 3050, a column no other test in the class uses, with no generator or cable nearby. I do not assume a fresh pack is empty. Instead I read its stored energy before it goes on the pad and compare it to what comes back. That keeps the test correct even if packs ship with some charge. I use `var` for that value because the return type of `getStored` is whatever `BatteryItem` declares, and `assertEquals` then compares like with like. I also check that the stack taken back is still a battery pack, so a missing or swapped item cannot pass as "unchanged".

One edge case remains. The helper asserts the hand is empty after the first use. That relies on an unpowered hub still accepting a pack onto its pad, which is probably the intended behaviour: the pad holds the item, and only charging needs power. If the hub refuses packs when unfed, that assertion fails at the right place and makes the difference obvious. `emptyHands` still clears the inventory after each test, so the pack taken back in slot 0 does not leak into later tests.

For example, with the generator under the cable, twenty ticks now give some stored value above zero, as before. With the new lone hub at (3050, 70, 0), a fresh pack that starts at some value S must come back after the same twenty ticks still at S. Today no test would notice if it came back above S.

@@ -117,6 +117,20 @@
         return base.above(2);
     }
 
+    /**
+     * Sets stack on the pad of the hub at pos from the main hand, waits ticks, then takes it back
+     * empty-handed and returns what lands in inventory slot 0, the main-hand hotbar slot.
+     */
+    static ItemStack chargeOnPad(BlockPos hub, ItemStack stack, int ticks) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Setting the stack on the pad leaves the hand empty.
+        use(hub, Direction.UP);
+        assertTrue(player.getMainHandItem().isEmpty());
+        server.runTicks(ticks);
+        use(hub, Direction.UP); // empty-handed: take it back
+        return player.getInventory().getItem(0);
+    }
+
     @Test
     void batteryTakesUpgradesThroughItsMenuAndArmourHoldsOffABlast() {
         BlockPos armored = new BlockPos(3000, 70, 0);
@@ -155,18 +169,9 @@
     void chargingHubChargesABatteryPackOnItsPadAndRefusesANuclearBattery() {
         // fed places the hub on a grid powered by an infinite generator.
         BlockPos hub = fed(new BlockPos(3010, 70, 0), HumanBlockItems.CHARGING_HUB.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanItems.BATTERY_PACK.get()));
-        // Using the hub with the pack in hand sets the pack on the pad, which leaves the hand
-        // empty.
-        use(hub, Direction.UP);
-        assertTrue(player.getMainHandItem().isEmpty());
         // Twenty ticks of charging must leave some stored energy; the test asks only for more than
         // zero.
-        server.runTicks(20);
-
-        use(hub, Direction.UP); // empty-handed: take it back
-        // The pack taken back lands in inventory slot 0, the main-hand hotbar slot.
-        ItemStack pack = player.getInventory().getItem(0);
+        ItemStack pack = chargeOnPad(hub, new ItemStack(HumanItems.BATTERY_PACK.get()), 20);
         BatteryItem item = assertInstanceOf(BatteryItem.class, pack.getItem());
         assertTrue(item.getStored(pack) > 0, "stored " + item.getStored(pack));
 
@@ -175,6 +180,21 @@
         use(hub, Direction.UP);
         // Refusal means the nuclear battery is still in the hand after the use.
         assertTrue(player.getMainHandItem().is(HumanItems.NUCLEAR_BATTERY.get()));
+    }
+
+    @Test
+    void chargingHubWithoutAGridLeavesTheBatteryPackAsItWas() {
+        // No generator or cable: the hub stands alone, so any charge it gave would come from nowhere.
+        BlockPos hub = new BlockPos(3050, 70, 0);
+        place(HumanBlockItems.CHARGING_HUB.get(), hub);
+        ItemStack fresh = new ItemStack(HumanItems.BATTERY_PACK.get());
+        BatteryItem item = assertInstanceOf(BatteryItem.class, fresh.getItem());
+        var before = item.getStored(fresh);
+
+        // The same twenty ticks as the powered hub, but the pack must come back as it went on.
+        ItemStack pack = chargeOnPad(hub, fresh, 20);
+        assertTrue(pack.is(HumanItems.BATTERY_PACK.get()));
+        assertEquals(before, item.getStored(pack));
     }
 
     @Test
